The status callback for the knockout screen has several steps that need the same actions, and each step writes those actions out again. "Open the Store, or show Please Wait and send CSNEW when no store data is cached" appears once for step 1 and again for step 2. "Send an event carrying the match's _id" appears once for RRJOIN and again for RJPM. Because the copies already differ in small ways, a fix to one is easily missed in the other. Each shared action should exist once. Every step must behave exactly as it does today.

Today `onStatusChanged` is one large switch on `stepIndex`, and every branch writes its actions out in full. Two pieces of work appear twice. The first is the Store path. Step 2 with status 0 and step 1 with status 1 (when no offer is shown) both check whether `sessionData.storeData` is empty. If it is, both fetch `R.string.PleaseWait`, call `showWaitMessage` and send `CSNEW` with an empty `JSONObject`. Otherwise both build an `Intent` for `Store.class`, hand the store JSON to `UiUtils.putJsonExtra` with `"DATA"`, `"isTableScreen"` and `false`, and start it through `startActivitySafely`. The second is the match event. The default branch (steps 4, 5 and anything outside 0 to 3) and step 3 each build a `JSONObject`, put `"mid"` from `matchInfo.getString("_id")`, send it through `ApiClient.sendEvent`, and print a `JSONException` if one occurs.

The copies have already started to drift. Step 2 copies the tag into a local `string6` before passing it, while step 1 passes `"isTableScreen"` directly. Step 1 declares `string5` twice in nested scopes, once for the wait text and once for the store JSON. Step 3 reads `KnockOutMode.sharedHandler` into a local `handler` that nothing uses, and that read is the only reason `android.os.Handler` is imported. None of this is wrong yet. But a change to how the Store is opened, for example another extra on the intent, has to be made in two branches, and the code gives no hint that the two must stay in step.

The only real difference between the two Store paths is what happens after `startActivitySafely`. Step 2 calls `overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit)`, then `finish()`, then `overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none)`. Step 1 makes only the last of those three calls. So the shared action needs one input: whether the screen is finished as well. I am giving the Store helper a boolean `finishScreen`. When it is set, the helper makes the exit transition call and `finish()`. It then always makes the open transition call. This keeps the exact order of calls for both steps. I considered two separate methods, one that opens the Store and one that finishes the screen, with step 2 calling both. That fails, because step 2 finishes the screen after the activity has started but before the final open transition, so the finish would have to sit in the middle of the helper.

The empty-cache check has to live in the same helper, not in the callers. Both steps make exactly the same choice between opening the Store and falling back to the wait message, and that choice is the part most likely to change later. The helper reads `storeData` once and uses the same value for the length check and for the intent extra. Before, the field was read twice in a row on the same thread with nothing in between that could change it, so reading it once gives the same result.

For the match event, a helper takes the event name and does what both copies do now. It builds a payload with `"mid"` set to `matchInfo.getString("_id")`, sends it, and prints the stack trace on `JSONException`. If `_id` is missing, `getString` throws before `sendEvent` runs, so nothing is sent. That is the current behaviour of both copies, and the helper keeps it. The default branch calls it with `"RRJOIN"` and step 3 calls it with `"RJPM"`.

The Please Wait message also appears three times: in step 3 and in both empty-store fallbacks. A small helper fetches `R.string.PleaseWait` from the screen's resources and passes it to `showWaitMessage`. Step 3 uses it directly, and the Store helper uses it for the fallback.

I am leaving the dashboard notification and the plain close where they are. The close (`finish()` followed by the exit transition) appears in the default branch and again at the bottom for step 0. It is only two lines, and its comment about why the transition follows `finish()` sits right next to it. The message 5054 block appears only once. Pulling these out would touch more of the method without removing any duplication that can drift.

The switch keeps its shape and its status checks. Step 1 still returns early unless `n == 1`, and still tries the offer first: if `offerData` is non-empty and `gameManager.offerAvailable` is true, it calls `showOffer` and returns. Only after that does it call the Store helper with `false`. Step 2 still returns unless `n == 0` and then calls the Store helper with `true`. Step 3 still acts only on `n == 5`. The default branch still acts only on `n == 0`, and still sends RRJOIN, then possibly notifies the dashboard, then closes. Step 0 still falls through to the plain close at the bottom.

The comments in step 2 describe the empty-cache fallback, the `putJsonExtra` keys and the transitions around `finish`. Those details move into the helper, so they belong in the helper's documentation. Step 2 keeps a shorter comment saying that it opens the Store and finishes the screen, with the CSNEW fallback. Step 1's comment "Unlike index 2, this path opens the Store without finishing this screen" stays true, because the call passes `false`.

Removing the unused `handler` local means `android.os.Handler` is no longer referenced, so its import goes as well. Reading a static field into an unused local has no effect of its own. `Intent`, `Message`, `JSONObject` and `JSONException` are all still used.

Example one: step 2 is created the way `MessageCallback` creates it, with `new StoreNavigationCallback(knockOutMode, 2)`, and it receives status 0 while `storeData` is `""`. Today `"".length() > 0` is false, so the screen shows the Please Wait text, `CSNEW` goes out with `{}`, and the method returns. After the change, `openStore(true)` runs the same test on the same string and makes the same two calls in the same order. The `finishScreen` flag is never consulted.

Example two: step 1 receives status 1, `offerData` is `""` and `storeData` is a non-empty JSON string. Today the offer check fails on length, the store check passes, the Store intent is started, and only the open transition is applied. The screen stays. After the change, the offer check is unchanged and `openStore(false)` produces the same start and the same single `overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none)`. There is no `finish()`, because the flag is false. The same inputs with step 2 and status 0 would add the exit transition and `finish()` before that last call, exactly as today.

Callers only construct the class with an activity and an index. In the program that is `KnockOutMode` with indexes 0, 1, 3 and 4, and `MessageCallback` with 2. The constructor, the public fields `stepIndex` and `screen`, `onStatusChanged` and the public static `startActivitySafely` keep their signatures. All new methods are private. No event name, payload key, intent extra or message code changes.

A test should pin down the order of activity calls for step 2 (start, exit transition, finish, open transition) against step 1 (start, open transition). It should check that both steps send `CSNEW` with an empty object and never start an activity when `storeData` is empty. It should check that RRJOIN and RJPM each carry `mid` equal to `matchInfo`'s `_id`, and that neither is sent when `_id` is missing. It should also check that step 3 shows the wait message before sending RJPM.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Message;
 
 import com.safedk.android.utils.Logger;
@@ -40,15 +39,7 @@
                 // Only status 0 acts here: it sends RRJOIN carrying the match's _id, then closes
                 // the screen.
                 if (n == 0) {
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        JSONObject jSONObject2 = knockOutMode.gameManager.sessionData.matchInfo;
-                        jSONObject.put("mid", jSONObject2.getString("_id"));
-                        ApiClient.sendEvent("RRJOIN", jSONObject);
-                    }
-                    catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                    }
+                    this.sendMatchEvent("RRJOIN");
                     // The dashboard gets message 5054 only when its handler exists and the game
                     // state does not suppress the update.
                     if (Dashboard.uiHandler != null && !knockOutMode.gameManager.suppressDashboardUpdate) {
@@ -68,44 +59,17 @@
                 // Status 5 shows the wait message and sends RJPM with the match id; this screen
                 // stays open.
                 if (n == 5) {
-                    String string2 = knockOutMode.getResources().getString(R.string.PleaseWait);
-                    Handler handler = KnockOutMode.sharedHandler;
-                    knockOutMode.showWaitMessage(string2);
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        JSONObject matchInfo = knockOutMode.gameManager.sessionData.matchInfo;
-                        jSONObject.put("mid", matchInfo.getString("_id"));
-                        ApiClient.sendEvent("RJPM", jSONObject);
-                    }
-                    catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                    }
+                    this.showPleaseWait();
+                    this.sendMatchEvent("RJPM");
                     return;
                 }
                 return;
             }
             case 2: {
                 if (n != 0) return;
-                // With no cached store data, the Store is not opened; a wait message is shown and
-                // CSNEW is sent instead.
-                if (!(knockOutMode.gameManager.sessionData.storeData.length() > 0)) {
-                    String string4 = knockOutMode.getResources().getString(R.string.PleaseWait);
-                    knockOutMode.showWaitMessage(string4);
-                    ApiClient.sendEvent("CSNEW", new JSONObject());
-                    return;
-                }
-                // The store JSON is passed to UiUtils.putJsonExtra with the keys DATA and
-                // isTableScreen and the value false.
-                Intent intent = new Intent(knockOutMode, Store.class);
-                String string5 = knockOutMode.gameManager.sessionData.storeData;
-                String string6 = "isTableScreen";
-                UiUtils.putJsonExtra(string5, intent, "DATA", string6, false);
-                StoreNavigationCallback.startActivitySafely(knockOutMode, intent);
-                // This path both opens the Store and finishes this screen, so transitions are set
-                // before and after finish.
-                knockOutMode.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-                knockOutMode.finish();
-                knockOutMode.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                // Opens the Store and finishes this screen; with no cached store data a wait
+                // message is shown and CSNEW is sent instead.
+                this.openStore(true);
                 return;
             }
             case 1: {
@@ -119,18 +83,8 @@
                         return;
                     }
                 }
-                if (!(knockOutMode.gameManager.sessionData.storeData.length() > 0)) {
-                    String string5 = knockOutMode.getResources().getString(R.string.PleaseWait);
-                    knockOutMode.showWaitMessage(string5);
-                    ApiClient.sendEvent("CSNEW", new JSONObject());
-                    return;
-                }
                 // Unlike index 2, this path opens the Store without finishing this screen.
-                Intent intent = new Intent(knockOutMode, Store.class);
-                String string5 = knockOutMode.gameManager.sessionData.storeData;
-                UiUtils.putJsonExtra(string5, intent, "DATA", "isTableScreen", false);
-                StoreNavigationCallback.startActivitySafely(knockOutMode, intent);
-                knockOutMode.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                this.openStore(false);
                 return;
             }
             // Index 0 falls out of the switch to the plain close below, which runs for status 0
@@ -153,4 +107,49 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Sends the given event with the current match's _id under the key mid; if the JSON cannot be
+     * built, the exception is printed and nothing is sent.
+     */
+    private void sendMatchEvent(String event) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            JSONObject matchInfo = this.screen.gameManager.sessionData.matchInfo;
+            jSONObject.put("mid", matchInfo.getString("_id"));
+            ApiClient.sendEvent(event, jSONObject);
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+    }
+
+    private void showPleaseWait() {
+        String string = this.screen.getResources().getString(R.string.PleaseWait);
+        this.screen.showWaitMessage(string);
+    }
+
+    /**
+     * Opens the Store with the cached store JSON, passed to UiUtils.putJsonExtra with the keys DATA
+     * and isTableScreen and the value false. When finishScreen is set, this screen is finished too,
+     * so transitions are set before and after finish. With no cached store data, the Store is not
+     * opened; a wait message is shown and CSNEW is sent instead.
+     */
+    private void openStore(boolean finishScreen) {
+        KnockOutMode knockOutMode = this.screen;
+        String storeData = knockOutMode.gameManager.sessionData.storeData;
+        if (!(storeData.length() > 0)) {
+            this.showPleaseWait();
+            ApiClient.sendEvent("CSNEW", new JSONObject());
+            return;
+        }
+        Intent intent = new Intent(knockOutMode, Store.class);
+        UiUtils.putJsonExtra(storeData, intent, "DATA", "isTableScreen", false);
+        StoreNavigationCallback.startActivitySafely(knockOutMode, intent);
+        if (finishScreen) {
+            knockOutMode.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+            knockOutMode.finish();
+        }
+        knockOutMode.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+    }
 }
